The deficiency detail use case is hard to read against the screen that uses it. Two delete methods take an id named baseFieldId, but the presenter passes a deficiency id to the local delete and an inspection id to the remote one. Several methods have no documentation at all, so a reader cannot tell which calls are deferred until subscription and which act at once. The method comments should say what each id is, what comes back and when the work happens, without changing how anything behaves.

This class is a thin layer. Each method hands its arguments straight to one of four collaborators: the deficiencies local manager, the base field local manager, the flag API manager or the file manager. The header comment already explains the general rule: reads and most writes return RxJava 1 Observables and do nothing until subscribed, while updateDeficiency and createDownloadServiceForDownloadDocument act at once, and clearDeficiencyValue changes its argument at once. The method-level text does not carry that rule through consistently, and in two places it actively misleads.

The clearest problem is in the parameter names. deleteDeficiencyById takes a String called baseFieldId and passes it to deleteDeficienciesAndAttachments. The presenter calls it with deficiencyId, and the method's own name says "ById" about a deficiency. deleteDeficiencyByIdWithWeb also takes baseFieldId as its first argument, and the presenter passes inspectionId there. Someone reading only this class would think both calls are keyed by base field. That is the kind of confusion that leads to the wrong value being passed later. Java parameter names are not part of any caller's contract, and the generated factory only builds the class. So renaming these two parameters to match what is actually passed is safe. Every call site still compiles and sends the same strings to the same managers.

For the remote delete, I call the first parameter inspectionId because that is what the screen supplies. Whether the flag API manager names its own parameter differently is a separate question that still has to be checked there. This class only forwards the value. I word the comment so it describes the value the dialog passes, the id of the inspection the deficiency belongs to, and it does not claim anything about the server route.

Take one example. The presenter holds inspectionId "insp-7" and deficiencyId "def-3". Today the call reaches a method whose signature reads baseFieldId = "insp-7", deficiencyId = "def-3", and forwards both to flagApiManager.deleteDeficiency in that order. After the rename the signature reads inspectionId = "insp-7", deficiencyId = "def-3", and the forwarded call is exactly the same. Likewise deleteDeficiencyById("def-3") today binds "def-3" to a variable called baseFieldId. Afterwards it binds it to deficiencyId. In both cases deleteDeficienciesAndAttachments receives "def-3".

The second problem is missing documentation. getDeficiencyUIById, createDownloadServiceForDownloadDocument and getBaseField have no comments. createDownloadServiceForDownloadDocument is one of the two methods that break the deferred pattern. Its signature returns void, which hints at this, but nothing next to it says the download service is started during the call itself. I add comments to these methods saying whether the work is deferred or immediate. For the download method I also say that the three strings go to the file manager in the order given. That is exactly what its single line does, and it is the detail a caller has to get right because all three are plain Strings.

The existing comments on updateDeficiency and clearDeficiencyValue are accurate, but they lack the parameter and return descriptions the other methods will now have. I keep their substance. That means the fresh mapper and the immediate write for updateDeficiency, and the in-place clearing for clearDeficiencyValue. I add @param and @return lines so the block reads uniformly. I also keep the remark that updateDeficiency returns the manager's success flag rather than an Observable. The presenter returns that boolean directly, so it matters to the screen.

I considered a different approach: renaming the methods themselves to make them clearer, for example giving the local delete a name that signals local-only. The presenter calls these names directly. Renaming them would break compatibility for no behavioural gain, so the names stay and the comments carry the meaning. I also considered reordering the download method's parameters to match how the presenter lists its arguments. That would change which string the file manager receives in which slot, which is a behaviour change this task does not ask for. So I leave the order alone and only document it.

Some edge cases affect the wording. deleteDeficienciesAndAttachments is plural, so I do not promise that exactly one row is removed. The comment says the deficiencies matching the id are removed with their attachments. For getDeficiencyUIById I do not claim it emits once or completes, because that depends on the local manager. I only say nothing is queried until subscription. For clearDeficiencyValue the in-place mutation must stay prominent, because it happens before and regardless of the returned write.

No test exercises comments or parameter names, and behaviour is unchanged. A useful test would still pin down the forwarding the comments now describe. It would check that deleteDeficiencyById passes its argument unchanged to deleteDeficienciesAndAttachments. It would check that deleteDeficiencyByIdWithWeb passes its two arguments in order to deleteDeficiency. It would check that createDownloadServiceForDownloadDocument forwards fileName, remoteUrl and localUrl in that order. And it would check that clearDeficiencyValue has already cleared the model before the returned Observable is subscribed.

Beyond these comment blocks and the two parameter renames, nothing else in the class needs to change. The header comment stays true, because the split between deferred and immediate methods is unchanged. The getErrorObservable comment still correctly mentions deleteDeficiencyByIdWithWeb as a source of remote errors.

@@ -51,38 +51,72 @@
         return flagApiManager.getErrorObservable();
     }
 
+    /**
+     * Reads one deficiency from local storage in the form the detail screen shows. Nothing is
+     * queried until the returned Observable is subscribed.
+     *
+     * @param deficiencyId id of the deficiency to show
+     * @return the deficiency as a UI model
+     */
     Observable<DeficiencyUiModel> getDeficiencyUIById(String deficiencyId) {
         return deficienciesLocalManager.getDeficiencyUIById(deficiencyId);
     }
 
     /**
      * The given id goes unchanged to a call that removes the deficiencies together with their
-     * attachments from local storage only.
+     * attachments from local storage only; the flag API is not called. Nothing is deleted until
+     * the returned Observable is subscribed.
+     *
+     * @param deficiencyId id of the deficiency shown in the dialog
+     * @return the local manager's result flag
      */
-    Observable<Boolean> deleteDeficiencyById(String baseFieldId) {
-        return deficienciesLocalManager.deleteDeficienciesAndAttachments(baseFieldId);
+    Observable<Boolean> deleteDeficiencyById(String deficiencyId) {
+        return deficienciesLocalManager.deleteDeficienciesAndAttachments(deficiencyId);
     }
 
     /**
      * Removes the deficiency through the flag API and emits the resulting Inspection; local rows
-     * are not touched here.
+     * are not touched here. Both ids go to the flag API manager in the order given, and nothing is
+     * sent until the returned Observable is subscribed.
+     *
+     * @param inspectionId id of the inspection the deficiency belongs to
+     * @param deficiencyId id of the deficiency to remove
+     * @return the inspection as returned after the removal
      */
-    Observable<Inspection> deleteDeficiencyByIdWithWeb(String baseFieldId, String deficiencyId) {
-        return flagApiManager.deleteDeficiency(baseFieldId, deficiencyId);
+    Observable<Inspection> deleteDeficiencyByIdWithWeb(String inspectionId, String deficiencyId) {
+        return flagApiManager.deleteDeficiency(inspectionId, deficiencyId);
     }
 
     /**
      * Maps the UI model to its database form with a fresh mapper and writes it at once, returning
      * the manager's success flag rather than an Observable.
+     *
+     * @param deficiencyUiModel the deficiency as edited on the screen
+     * @return the manager's success flag for the write
      */
     boolean updateDeficiency(DeficiencyUiModel deficiencyUiModel) {
         return deficienciesLocalManager.addOrUpdateDeficiency(new DeficiencyMapper().mapDeficiencyUiToDeficiencyDB(deficiencyUiModel));
     }
 
+    /**
+     * Starts the file manager's download service for a document during this call; there is no
+     * Observable to subscribe. The three values go to the file manager in the order given.
+     *
+     * @param fileName  name for the downloaded document
+     * @param remoteUrl address to download from
+     * @param localUrl  location to store the document
+     */
     public void createDownloadServiceForDownloadDocument(String fileName, String remoteUrl, String localUrl) {
         fileManager.createDownloadServiceForDownloadDocument(fileName, remoteUrl, localUrl);
     }
 
+    /**
+     * Reads the base field from local storage. Nothing is queried until the returned Observable
+     * is subscribed.
+     *
+     * @param baseFieldID id of the base field the deficiency belongs to
+     * @return the base field as stored
+     */
     public Observable<BaseFieldDBModel> getBaseField(String baseFieldID) {
         return baseFieldLocalManager.getBaseFieldById(baseFieldID);
     }
@@ -90,6 +124,9 @@
     /**
      * The model is cleared in place when this method is called, so the caller's instance has
      * already changed even if the returned write is never subscribed or fails.
+     *
+     * @param baseFieldDBModel the base field whose deficiency value is cleared
+     * @return the deferred write of the cleared model
      */
     public Observable<PutResult> clearDeficiencyValue(BaseFieldDBModel baseFieldDBModel) {
         baseFieldDBModel.clearDeficiencyValue();
